The local parking-lot search only accepts a map viewport: two corners and a center. A caller that has just a point, such as the user's position or a destination, and a distance has to convert meters into degrees itself, and nothing catches swapped or misplaced corners. Please let callers search for parking lots around a point within a radius in meters, with the same filters as the viewport search. An impossible latitude or longitude, or a radius that is not positive, should be refused with an IllegalArgumentException before any request is sent. The existing viewport search must behave exactly as it does now.

The present search, getParkingLotLocal, describes its area as a left-top corner, a right-bottom corner and a center, and its comment says that these six Doubles are sent unchanged and that nothing checks them. That suits a map screen, which already has a viewport. It does not suit a caller that holds one coordinate and wants the lots within, say, a kilometer. Such a caller has to work out four corner values, and the repository gives it no help.

That conversion is easy to get wrong. A degree of latitude is about the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. A caller that adds the same number of degrees in both directions gets a box that is too narrow from west to east. Swapping top and bottom is just as easy, and the current method forwards the swapped values without complaint. I want this arithmetic in one place, next to the search that needs it.

I add getParkingLotAround, which takes the four filters, the center and radiusMeters, and builds the corners. It then calls getParkingLotLocal instead of going to the client on its own. The endpoint and the argument names of the request therefore stay in one method, and the server receives the same kind of request that it receives today. No new endpoint or protocol field is involved.

I considered making the corners of getParkingLotLocal optional and adding a radius there. That would give one method two ways to describe an area, and every mix of the two would need a rule. PassRepositoryImpl also calls getParkingLotLocal with a long run of positional arguments, so its parameter list is a poor place to experiment. A separate method leaves that call and its result alone. It also avoids correcting the corners of existing viewport requests, which would change what they send.

The calculation divides the radius by 111,320 meters per degree to get the latitude span, and then divides that span by the cosine of the center latitude to get the longitude span. For center (37.55, 126.95) and a radius of 1113.2 meters, the latitude span is 0.01 degrees and the longitude span is about 0.0126 degrees. The corners become roughly (37.56, 126.9374) and (37.54, 126.9626), and the center is sent as given. Under the present code the same caller has to supply all six of those numbers, and if it uses 0.01 degrees in both directions, its box reaches only about 880 meters to each side.

The constant is an approximation, because the real length of a degree of latitude varies slightly between the equator and the poles. For a parking search this error is far below anything a user would notice, so I see no reason for an ellipsoid formula. The result is also a box and not a circle, so a lot near a corner can be farther away than the radius. The comment on the new method says so, because a caller that needs a strict distance has to filter the results itself.

The inputs need limits, because the formula only makes sense for real coordinates. Beyond 90 degrees the cosine turns negative, which would put the left edge to the right of the right edge. A zero radius gives a box without any area, and a negative one swaps the corners. I therefore require a latitude from -90 to 90, a longitude from -180 to 180 and a radius above zero. NaN fails each of these comparisons, so it is refused too. The checks run before getParkingLotLocal is called, so a bad argument costs no request.

A valid center can still lie close to the edge of the coordinate range, so the corners are clamped to it. With center (0.0, 179.995) and a radius of 1113.2 meters, the right edge would be about 180.005 and becomes 180.0, while the left edge is about 179.985. The part of the area across the 180 degree line is not searched. Covering it would take a second request and a merge of two results, which is out of proportion for this feature. Near a pole the longitude span grows very large, and the same clamping keeps it within range.

Two comments have to follow. The file header describes every method as picking an endpoint and forwarding arguments, and it speaks only of exceptions that come from a client. The new method does neither in that form, so the header names it as the exception. The comment on getParkingLotLocal gains a pointer to the new method, so that a reader with only a point finds it.

A test can use a fake client that records its arguments. It should pin down the corners of the first example within a small tolerance, the order of top and bottom, the unchanged center and filters, and the clamped right edge of 180.0. It should also check that a latitude of 91.0, a longitude of 181.0, a radius of 0.0 and a NaN radius each throw IllegalArgumentException while the fake records no call. Finally, a direct getParkingLotLocal call with swapped corners should still forward them untouched.

@@ -4,7 +4,9 @@
  * and the caller's arguments to a client method with the same or a similar name. Only getCoupons
  * and getPickIdByToken go through tApi; every other method uses api. The class keeps no state
  * beyond the two clients and needs no call order, and since nothing is caught here, any exception
- * from a client reaches the caller unchanged.
+ * from a client reaches the caller unchanged. getParkingLotAround is the exception: it computes
+ * map corners, hands them to getParkingLotLocal, and throws IllegalArgumentException itself when
+ * its center or radius is invalid.
  */
 package parking.pass.api
 
@@ -17,6 +19,7 @@
 import app.parking11.PassRegistrationRequest
 import app.pass.model.PassUsageHistoryResp
 import autopay.request.RegisterPassRequest
+import kotlin.math.cos
 import parking.inout.InOutLogResp
 import parking.garrivex.PurchaseGarriVexRequest
 import parking.garrivex.GarriVexBillsRequest
@@ -167,7 +170,8 @@
      * Unlike getParkingLot, this search takes a map viewport: a left-top corner, a right-bottom
      * corner and a center, all non-null Doubles. For example, corners (37.6, 126.9) and (37.5,
      * 127.0) with center (37.55, 126.95) are sent as those six numbers unchanged. Nothing here
-     * checks that the corners are ordered or that the center lies inside the box.
+     * checks that the corners are ordered or that the center lies inside the box. A caller that
+     * has only a point and a distance can use getParkingLotAround instead.
      */
     suspend fun getParkingLotLocal(
         inTime: String?,
@@ -194,6 +198,34 @@
         centerLng = centerLng,
     )
 
+    /**
+     * Runs getParkingLotLocal on the box that reaches radiusMeters from the center to each side.
+     * The area is a box, not a circle, so lots near its corners can be farther away than the
+     * radius.
+     */
+    suspend fun getParkingLotAround(
+        inTime: String?,
+        filtering: String?,
+        estimatedParkingTime: String?,
+        priceLimit: String?,
+        centerLat: Double,
+        centerLng: Double,
+        radiusMeters: Double,
+    ) = searchBoxAround(centerLat, centerLng, radiusMeters).let { box ->
+        getParkingLotLocal(
+            inTime = inTime,
+            filtering = filtering,
+            estimatedParkingTime = estimatedParkingTime,
+            priceLimit = priceLimit,
+            leftTopLat = box.topLat,
+            leftTopLng = box.leftLng,
+            rightBottomLat = box.bottomLat,
+            rightBottomLng = box.rightLng,
+            centerLat = centerLat,
+            centerLng = centerLng,
+        )
+    }
+
     suspend fun getParkingPassUsageHistory(): PassUsageHistoryResp = api.getParkingPassUsageHistory(
         url = ParkingUrls.urlOfGetAutoPickUsersUsageHistory,
     )
@@ -346,4 +378,33 @@
         url = ParkingUrls.urlOfGetGarriVexBills,
         state = "season_init"
     )
+
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude, so the box spans more degrees
+     * of longitude than of latitude. Corners are clamped to the valid coordinate range.
+     */
+    private fun searchBoxAround(centerLat: Double, centerLng: Double, radiusMeters: Double): SearchBox {
+        require(centerLat in -90.0..90.0) { "centerLat out of range: $centerLat" }
+        require(centerLng in -180.0..180.0) { "centerLng out of range: $centerLng" }
+        require(radiusMeters > 0.0) { "radiusMeters must be positive: $radiusMeters" }
+        val latSpan = radiusMeters / METERS_PER_DEGREE
+        val lngSpan = latSpan / cos(Math.toRadians(centerLat))
+        return SearchBox(
+            topLat = (centerLat + latSpan).coerceAtMost(90.0),
+            leftLng = (centerLng - lngSpan).coerceAtLeast(-180.0),
+            bottomLat = (centerLat - latSpan).coerceAtLeast(-90.0),
+            rightLng = (centerLng + lngSpan).coerceAtMost(180.0),
+        )
+    }
+
+    private class SearchBox(
+        val topLat: Double,
+        val leftLng: Double,
+        val bottomLat: Double,
+        val rightLng: Double,
+    )
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
